The Wi-Fi address finder handles byte order and probing in a way that is hard to follow. Addresses from the DHCP info are flipped to host order for the subnet arithmetic, then flipped back only so the dotted formatter can read them. The subnet search also keeps two parallel lists, addresses and pending answers, that must stay index-aligned, with the connection probe buried in an anonymous class inside the loop. I want the search and gateway lookup to read plainly, without changing which address is found, the empty-string results or the not-connected error.

The class answers one question two ways. getPrinterIp takes the gateway from the DHCP info and formats it. findPrinterIpByPing takes the phone's own address and the netmask, works out the subnet's network and broadcast addresses, and probes every other host on port 9100 through a fixed pool of 32 threads. It returns the first host, in address order, that accepts a connection. Both return "" when they find nothing. Callers in the drawer activity, the test activity and the execution fragment store whatever comes back as the printer address, so the strings themselves must not change.

The awkward part is byte order. DhcpInfo keeps the first octet in the lowest byte, and toDotted is written for that layout. For the subnet arithmetic, though, the search needs the first octet in the highest byte, so that incrementing an int moves to the next host. So own and mask are flipped with Integer.reverseBytes. Inside the loop each host is flipped back with a second reverseBytes only so toDotted can read it. One address therefore passes through two conversions that cancel out. The only reason the second one exists is that the formatter is tied to the DHCP layout instead of the layout the arithmetic uses.

I want one conversion at the boundary. A small hostOrder helper takes a DHCP value and returns it with the first octet highest. toDotted is rewritten for that order, reading the top byte first. Then own, mask and the gateway all go through hostOrder once, and the loop hands host straight to toDotted. The formatter's comment has to change with it, because "DhcpInfo keeps the first octet in the lowest byte" would no longer describe what toDotted expects. That sentence moves to hostOrder, where it is true.

I could go the other way and keep toDotted in DHCP order while dropping the reverseBytes calls from the search. But incrementing a little-endian int does not step through hosts, so the arithmetic needs host order anyway. Converting once on the way in is the only direction that removes the round trip.

Here is a worked example. A DHCP gateway of 192.168.223.1 arrives as 0x01DFA8C0. Today toDotted reads the low byte first: 0xC0 gives 192, then 0xA8, 0xDF and 0x01, so the result is "192.168.223.1". With the change, hostOrder turns it into 0xC0A8DF01. The new toDotted takes bits 24 to 31 first (192), then 168, 223 and 1, so the result is the same string. In the loop, host 0xC0A8DF02 is reversed to 0x02DFA8C0 today and formatted as "192.168.223.2". Afterwards it is formatted directly and gives "192.168.223.2" as well.

The second weakness is the bookkeeping. addresses and answers are two lists filled side by side, and the collecting loop relies on index i meaning the same host in both. The probe itself is an anonymous Callable that captures a final local. I plan a small private static Probe class that implements Callable<Boolean>. It holds the address and the Future it was submitted under, and its call method does exactly what the anonymous class does: open a Socket, connect to InetSocketAddress(address, printerPort) within probeTimeout, return true, and return false on any exception. The loop builds a Probe from toDotted(host), stores probes.submit(probe) in its answer field, and adds it to a single candidates list. Collecting the result then means walking candidates in order and returning probe.address for the first answer whose get() is true.

Setting answer after construction is slightly unusual, but it is only ever written once, right after submit and before the probe goes into the list. Each Future is read only after every probe has been submitted. Passing the Future into the constructor would not work, because the Probe has to exist before it can be submitted. The executor keeps its name probes, so the finally block with shutdownNow and the catch that turns an interruption into "" are untouched. Callable and Future stay imported because the new class uses both.

Behaviour has to stay identical. The loop bounds are unchanged: start at network + 1, stop at broadcast, and the host != network guard that catches wraparound is still there. The phone's own address is still skipped. The order of candidates equals submission order, which equals address order, so "first in address order" still holds. An exception from get() still escapes the loop into the catch and yields "". getPrinterIp still returns "" when dhcp.gateway is zero, because that check happens before any conversion. connectedDhcp is not touched, so the not-connected WifiException and its message stay the same.

There are a few edge cases. For a /31 mask, network + 1 is already the broadcast, so no probe runs and "" comes back, just as it does now. An address with a top octet of 128 or above makes the host-order int negative. toDotted masks each shift with 0xff and uses an unsigned shift for the top byte, so negative values format correctly.

The existing rules tests already cover what matters: the gateway address, a found printer on the subnet, and "" when nothing answers. Those should pass unchanged. A useful extra check would be a gateway whose first octet is above 127, such as 192.x, to pin down that the rewritten formatter handles the sign bit.

@@ -33,7 +33,7 @@
      */
     public static String getPrinterIp(WifiInfo wifiInfo, BaseDrawerActivity activity) throws WifiException {
         DhcpInfo dhcp = connectedDhcp(wifiInfo, activity);
-        return dhcp.gateway == 0 ? "" : toDotted(dhcp.gateway);
+        return dhcp.gateway == 0 ? "" : toDotted(hostOrder(dhcp.gateway));
     }
 
     /**
@@ -43,32 +43,21 @@
      */
     public static String findPrinterIpByPing(WifiInfo wifiInfo, BaseDrawerActivity activity) throws WifiException {
         DhcpInfo dhcp = connectedDhcp(wifiInfo, activity);
-        int own = Integer.reverseBytes(dhcp.ipAddress);
-        int mask = Integer.reverseBytes(dhcp.netmask);
+        int own = hostOrder(dhcp.ipAddress);
+        int mask = hostOrder(dhcp.netmask);
         int network = own & mask;
         int broadcast = network | ~mask;
-        List<String> addresses = new ArrayList<>();
-        List<Future<Boolean>> answers = new ArrayList<>();
+        List<Probe> candidates = new ArrayList<>();
         ExecutorService probes = Executors.newFixedThreadPool(32);
         try {
             for (int host = network + 1; host != broadcast && host != network; host++) {
                 if (host == own) continue;
-                final String address = toDotted(Integer.reverseBytes(host));
-                addresses.add(address);
-                answers.add(probes.submit(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        try (Socket socket = new Socket()) {
-                            socket.connect(new InetSocketAddress(address, printerPort), probeTimeout);
-                            return true;
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    }
-                }));
+                Probe probe = new Probe(toDotted(host));
+                probe.answer = probes.submit(probe);
+                candidates.add(probe);
             }
-            for (int i = 0; i < answers.size(); i++) {
-                if (answers.get(i).get()) return addresses.get(i);
+            for (Probe probe : candidates) {
+                if (probe.answer.get()) return probe.address;
             }
         } catch (Exception e) {
             // an interrupted search finds nothing
@@ -76,6 +65,26 @@
             probes.shutdownNow();
         }
         return "";
+    }
+
+    /** One host of the subnet, checked for a listener on the printing port. */
+    private static final class Probe implements Callable<Boolean> {
+        final String address;
+        Future<Boolean> answer;
+
+        Probe(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public Boolean call() {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, printerPort), probeTimeout);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     private static DhcpInfo connectedDhcp(WifiInfo wifiInfo, BaseDrawerActivity activity) throws WifiException {
@@ -87,8 +96,13 @@
         return dhcp;
     }
 
-    /** DhcpInfo keeps the first octet in the lowest byte. */
+    /** Formats an address held with the first octet in the highest byte. */
     private static String toDotted(int address) {
-        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+        return ((address >>> 24) & 0xff) + "." + ((address >> 16) & 0xff) + "." + ((address >> 8) & 0xff) + "." + (address & 0xff);
+    }
+
+    /** DhcpInfo keeps the first octet in the lowest byte; turn it around so the first octet is highest. */
+    private static int hostOrder(int dhcpAddress) {
+        return Integer.reverseBytes(dhcpAddress);
     }
 }
